Reading a deep link intent in launchDeeplink takes several small chained steps that wrap and unwrap the same extras and look up pageId twice, so the conditions for a valid link are hard to follow. Make the parsing read straight through, with unchanged results for every intent.

launchDeeplink builds a DeepLinkData through three flatMap calls and a map. The first checks is_deep_link_flag and passes on it.extras, which may be null. The second exists only to turn that null into Left. The third reads pageId merely to test it for null and then hands the extras on, so the map after it has to read pageId again. The conditions themselves are simple, but they are spread over three lambdas, and the second read of pageId is safe only because of a check in a different lambda.

I want a single flatMap whose body states the conditions in order: leave if the flag is not true, leave if extras is null, leave if pageId is null, then build the DeepLinkData. The elvis operator with return@flatMap Either.Left(Unit) fits this well, because extras and pageId are non-null local values from that point on. I considered unwrapping the Either and returning from the whole function, but that would also mean restructuring the following map that logs and dispatches, which is not where the difficulty lies. Keeping flatMap also means that a Left intent still skips everything without a special case.

Take an intent with is_deep_link_flag true, pageId "home_screen" and no action_id. Today it passes all three flatMap calls, and the map builds DeepLinkData from "home_screen" and the converted null. The single flatMap builds the same value after one read of pageId. With the flag true but no pageId, today the third flatMap gives Left(Unit); the new body gives the same Left(Unit) at the pageId line, and nothing is logged or dispatched.

The comment at the top describes an Either chain, and the one inside the function speaks of each step, so both need new wording. A test should pin down that a Left intent, a false flag and a missing pageId each produce no listener call, and that a null action_id still reaches toEither.

@@ -2,8 +2,8 @@
  * Routes an incoming intent to a DeepLinkListener, but only for an authenticated session.
  * onIntentReceived stores the listener and then reads the session in the IO-context scope. Only a
  * Right session that is authenticated switches to the UI context and runs launchDeeplink; every
- * other outcome is just logged. launchDeeplink parses the intent's extras through an Either chain
- * and dispatches on pageId.
+ * other outcome is just logged. launchDeeplink reads the intent's extras into a DeepLinkData, with
+ * an early return for each missing piece, and dispatches on pageId.
  */
 package app.presentation.deeplink
 
@@ -53,20 +53,16 @@
     }
 
     private fun launchDeeplink(intent: Either<Unit, Intent>) {
-        // Each step turns a missing piece into Left, which ends the chain without any callback.
+        // Any missing piece gives Left, which ends the parsing without any callback.
         // This covers an absent intent, is_deep_link_flag not true, null extras, or no pageId
         // extra.
         intent.flatMap {
-            if (it.getBooleanExtra("is_deep_link_flag", false)) Either.Right(it.extras) else Either.Left(Unit)
-        }.flatMap {
-            it?.let { extras -> Either.Right(extras) } ?: Either.Left(Unit)
-        }.flatMap { extras ->
-            if (extras.getString("pageId", null) == null) Either.Left(Unit) else Either.Right(extras)
-        }.map { extras ->
-            val pageId: String = extras.getString("pageId", null)
+            if (!it.getBooleanExtra("is_deep_link_flag", false)) return@flatMap Either.Left(Unit)
+            val extras = it.extras ?: return@flatMap Either.Left(Unit)
+            val pageId = extras.getString("pageId", null) ?: return@flatMap Either.Left(Unit)
             // The action_id extra may be null; it is converted with toEither before it reaches the
             // listener.
-            DeepLinkData(pageId, extras.getString("action_id", null).toEither())
+            Either.Right(DeepLinkData(pageId, extras.getString("action_id", null).toEither()))
         }.map { deepLinkData ->
             logLocation(MODULE, "Launching PageId : ${deepLinkData.pageId}")
             // For example, pageId home_screen calls onHomeScreen, while an unlisted page such as
